When the length-prefixed string of a formatted data stack entry is damaged, the debugger's stack tree silently shows fewer fields, or text picked out of the middle of a cut-off field, as if all were well. A very large declared length even fails with an exception, and so does a command entry made only of delimiters. Whoever inspects the stack needs to know that what they see is incomplete. The entry's label should say what is wrong and where, reading should stop at the damage, and neither kind of input should throw. Labels of intact entries must stay as they are.

The formatted data scan reads a decimal length, a NUL and then that many characters, over and over. It has several ways of giving up, and none of them leaves a trace. A missing NUL breaks out of the loop, a length that does not parse is turned into 0 and breaks out as well, and a field that runs past the end is simply not added. The label is the fixed text "Formatted data" in every case, so a damaged entry looks the same as a short, healthy one.

The overrun case is worse than a silent stop, because the loop carries on. By then the index stands just behind the NUL, so the next round treats the cut-off field's own text as a new length. Take "5\0" followed by "2\0xy", six characters in all. The index moves to 2, and 2 + 5 is greater than 6, so the field is skipped. The next round then reads "2", moves to 4 and adds "xy" as if it were a genuine field. With the new lines the scan stops at the overrun, adds nothing, and the label becomes "Formatted data (field cut off at offset 2, 4 of 5 characters present)".

The same bounds check can also overflow. For "2147483647\0abc" the length parses and the index becomes 11, but the sum of the two wraps to a negative number. That passes the comparison with the string length, and the substring call then throws. Comparing the declared length with the number of characters that remain avoids the addition, so this input ends up in the same cut-off branch, with 3 characters present.

The command branch has a related hole. Java's split drops trailing empty strings, so an entry consisting of a single ";" with ';' as delimiter splits into an array of length 0, and taking element 0 throws an ArrayIndexOutOfBoundsException. An entirely empty string splits into one empty field and already yields an empty command item, and ";a" yields an empty command too. Giving the delimiter-only entry an empty command is therefore the consistent answer, and since the array is not longer than one, no command data item follows it.

For reporting I want the label, because the stack view already asks each entry for it. A message there reaches the user without any change to the view. The alternative suggested by the code is an extra child item holding the message, but a child item stands for stack content, and anything that reads the items as data would take the message for a field. Throwing an exception is no better, since the fields before the damage are still good and worth showing.

This means the label for formatted data has to trigger the parse, which otherwise probably waits until someone asks for the items. The strings are scanned in one pass and the result is kept, so I accept that cost. The one risk is an entry whose raw string is null: today its label works, and parsing it would fail. I therefore skip the parse in that case, and the label stays plain.

Not every early end is damage. Blanks or NULs behind the last field look like padding, and "3\0abc\0" gives one field today, with the lone NUL ending the scan. I check for a remainder that trims to nothing before anything else, so such an entry still gives "abc" and keeps its plain label. A length that is properly written as 0 also ends the scan today, and it could be a terminator. I cannot tell that from the code, so it keeps ending the scan without a remark. Only negative or unparseable lengths count as invalid.

The index now moves past the length only once that length has been accepted. This lets an invalid length be reported at the place where it starts. For "3\0abcx\0yz" the field "abc" is kept as today, the scan stops at "x", and the label reads "Formatted data (invalid field length at offset 5)". Offsets count from 0, like the index in the loop. I leave the offending text out of the message, because everything up to the next NUL could be long or unprintable.

The visible differences are therefore confined to bad input. Damaged formatted entries get a longer label, and fields that used to be picked up after an overrun no longer appear. If the entry's string form is built from the items, as is probably the case, it loses those false fields too. Any code that compares labels with the plain text would notice the suffix, which still has to be checked.

Tests should pin the label and items for each kind of damage, including the huge length, and check that "3\0abc2\0xy" still gives "abc" and "xy" under the plain label. They should also cover trailing padding, a zero length, a label request on a null string, and a command entry of ";" giving exactly one item with empty text.

@@ -22,6 +22,9 @@
 	private static final String STR_DATA_FORMATTED = "Formatted data";
 	private static final String STR_COMMAND = "Command";
 	private static final String STR_STACK_ENTRY = "Stack entry";
+	private static final String ERR_NO_LENGTH = "no field length at offset %d";
+	private static final String ERR_INVALID_LENGTH = "invalid field length at offset %d";
+	private static final String ERR_CUT_OFF = "field cut off at offset %d, %d of %d characters present";
 	private enum ENaturalStackEntryType {
 		_NONE,
 		DATA,
@@ -30,6 +33,11 @@
 	}
 	private IPalTypeDbgNatStack palNatStackEntry;
 	private ArrayList<NaturalDebugNaturalStackEntryItem> data = null; 
+	/**
+	 * Says why formatted data could not be read to its end. Stays null when nothing is wrong or the
+	 * data has not been parsed yet.
+	 */
+	private String dataError = null;
 	private byte inputDelimiter;
 	private INaturalThread.ENdvType ndvType;
 	/**
@@ -84,6 +92,14 @@
 		    case DATA:
   			    return STR_DATA;
 		    case DATA_FORMATTED:
+			    // Damage is only found by parsing. The label then names it, so that missing fields
+			    // do not go unnoticed.
+			    if (palNatStackEntry.getStackEntry() != null) {
+			    	getDataEntries();
+			    }
+			    if (dataError != null) {
+			    	return STR_DATA_FORMATTED + " (" + dataError + ")";
+			    }
 			    return STR_DATA_FORMATTED;
  		    case COMMAND:
 			    return STR_COMMAND;
@@ -134,32 +150,45 @@
 				// reaches 9, which ends the loop.
 				while (currentIndex < entry.length()) {
 					String lengthStr = entry.substring(currentIndex);
+					// Blanks and NUL characters behind the last field are padding, not damage.
+					if (lengthStr.trim().length() == 0) {
+						break;
+					}
 					// Looks for the character with code 0 that ends the length digits.
 					int eosIndex = lengthStr.indexOf(0);
 					if (eosIndex < 0) {
+						dataError = String.format(ERR_NO_LENGTH,currentIndex);
 						break;
 					}
 					int fieldLength;
 					lengthStr = lengthStr.substring(0,eosIndex);
 					try {
 						fieldLength = Integer.parseInt(lengthStr);
-						currentIndex+=lengthStr.length();
-						currentIndex++;
 					} catch (NumberFormatException e) {
-						// Text that does not parse as a length gives 0, which stops the scan
-						// below.
-						fieldLength = 0; 
-					}
-					if (fieldLength <= 0) {
-						break;
-					}
+						// Text that does not parse as a length is handled like a negative length.
+						fieldLength = -1;
+					}
+					if (fieldLength < 0) {
+						dataError = String.format(ERR_INVALID_LENGTH,currentIndex);
+						break;
+					}
+					// A length of 0 ends the data and is not an error.
+					if (fieldLength == 0) {
+						break;
+					}
+					currentIndex+=lengthStr.length();
+					currentIndex++;
 					// If the declared length runs past the end of the string, that field is not
-					// added.
-					if ((currentIndex + fieldLength) <= entry.length()) {
-						String field = entry.substring(currentIndex,currentIndex + fieldLength);
-						currentIndex+=fieldLength;
-						data.add(new NaturalDebugNaturalStackEntryDataItem(field,this));
-					}
+					// added. The scan stops, as the text that follows belongs to the field and
+					// must not be taken for the next length.
+					int remaining = entry.length() - currentIndex;
+					if (fieldLength > remaining) {
+						dataError = String.format(ERR_CUT_OFF,currentIndex,remaining,fieldLength);
+						break;
+					}
+					String field = entry.substring(currentIndex,currentIndex + fieldLength);
+					currentIndex+=fieldLength;
+					data.add(new NaturalDebugNaturalStackEntryDataItem(field,this));
 				}
 			} else if (palNatStackEntry.isCommand()) {
 				String[] dataFields = null;
@@ -168,7 +197,10 @@
 				// it stays unsplit as a command data item, which splits it itself: "CMD;a;b" gives
 				// "CMD" plus "a;b". With "CMD;", split returns only "CMD", so no data item is
 				// made.
-				data.add(new NaturalDebugNaturalStackEntryCommandItem(dataFields[0],this));
+				// An entry made only of delimiters splits into no fields at all. It gets an empty
+				// command, just as an empty entry does.
+				String command = (dataFields.length > 0)?dataFields[0]:"";
+				data.add(new NaturalDebugNaturalStackEntryCommandItem(command,this));
 				if (dataFields.length > 1) {
 					String dataString = entry.substring(dataFields[0].length() + 1);
 					data.add(new NaturalDebugNaturalStackEntryCommandDataItem(dataString,this,inputDelimiter));
